The reading tests only follow a few hand-picked paths down to the PDF viewer. The recommend tab test stops at the chapter list title and never opens a file. Only the home tab checks the viewer's intent extras. Nothing checks that every chapter list, in every table, shows as many rows as its table has entries and opens the file that its rows name. A list that is off by one row, or that reads the wrong table, would pass today. I want the tests to catch that across all three tables.

The tests drive the app from the three tabs down to ChapterPdfViewActivity. The home tab test checks the viewer's intent for FROM 0, CHARPTER_ID 1 and CHARPTER_DETAIL_ID 1, and it checks a PDFView log line that begins with "Loaded articals/2_2.pdf: 1 page(s)". The discovery test checks the list's FROM, its title, its row count of 13, the viewer's title and a "Loaded articals/12_22.pdf" log line. It never looks at the viewer's extras. The recommend tab test only checks the list's FROM of 1 and its title "计算易错题". The last test opens every file the three tables name, straight from the assets with PDFBox, without going through any screen.

So coverage is uneven. The file-level test proves the assets exist, and a few screen-level tests prove three specific rows. Nothing ties the whole table structure to what the screens actually do. If ChapterDetailListActivity indexed the detail list with an offset, or sent the wrong CHARPTER_DETAIL_ID on for one table, only the rows that happen to be tested would notice. The recommend tab's list is never tapped at all, so table 1 has no screen-level check that it opens a PDF.

I want one check that knows how a viewer should look for a given table, chapter and row, and that I can reuse. It will check the three intent extras, and then that the PDFView log names the file the table entry gives for that position. To find the entry I need the tables in FROM order. The comments in the file say that home reads table 0, recommend reads table 1 and discovery reads table 2. The missing-file test also pairs FROM 0 with AppConstants.mChaptersTab1. So FROM f maps to mChaptersTab1, mChaptersTab2 and mChaptersTab3 in that order. everyPdfTheTablesNameOpens already builds exactly that array inline, so I will make a small tables() method and let both tests use it rather than keeping two copies of the order.

I am writing tables() as a method rather than a static final field. That way the array is built when a test runs, inside the Robolectric environment, and not at class initialisation. It also reflects any in-test change to the detail lists, such as the one the missing-file test makes. That test edits a chapter's mDetail list, not the arrays, so the order itself never changes.

For the log I match the prefix "Loaded articals/" plus the entry's mArticleUrl plus ":". The home tab's expected line shows a colon straight after the file name. Including it keeps one name from matching another name that merely starts with it. For the home tab example the table entry at FROM 0, chapter 1, row 1 should be "2_2.pdf". Today the test expects the line "Loaded articals/2_2.pdf: 1 page(s)". The new check expects the prefix "Loaded articals/2_2.pdf:", and that line satisfies it. The existing literal check stays. If the table and the literal ever disagree, one of the two fails, which is what I want. The file name is also the assertion message, so a failure names the file, as the PDFBox test already does.

ShadowLog keeps every line logged during a test. A test that opens several viewers could therefore pass on a line left by an earlier viewer. The new loop calls ShadowLog.clear() before each tap, so each check sees only that viewer's load. The single-viewer tests do not need this, and the helper's comment says when it is needed.

In the home tab test I replace the three separate extras assertions with the helper. It asserts the same three values, 0, 1 and 1, and adds the table-derived log check, so nothing is loosened. I extend the existing comment to say that the file comes from that entry. In the discovery test I add the helper after the existing log assertion, with FROM 2, chapter 2 and row 2. That checks the viewer's extras for the first time.

That last part rests on something I am inferring. ChapterDetailListActivity probably forwards FROM, CHARPTER_ID and CHARPTER_DETAIL_ID to the viewer with the same keys the home tab uses. The viewer needs all three to find its file, and the home tab shows those are the keys it reads. I still have to check this when I run the tests. If the list used other keys, the viewer could hardly load the right file, which the existing log check already confirms.

The recommend tab test gains a row count compared with tables()[1][3].mDetail.size(), rather than a literal. I do not want to restate the table's size here when the table is the source of truth. It also gains a tap on row 0 and the helper with FROM 1, chapter 3 and row 0. Under the present lines this test ends after the title. Under the new lines it also requires a viewer whose log names the file at table 1, chapter 3, row 0.

The new test walks every chapter of every table. It builds ChapterDetailListActivity directly with FROM and CHARPTER_ID, the same way the missing-file test does, and compares the list's row count with mDetail.size(). It then taps the first and last rows and checks each viewer with the helper. The first and last rows are where an off-by-one shows up. Opening every row again would mostly repeat the PDFBox test and cost a Robolectric viewer per file. The rows go into a set, so a chapter with one entry is opened only once. An empty chapter is checked for its count of zero and then skipped, so that I never tap row -1.

Each count failure carries a "FROM x, CHARPTER_ID y" message, so a report says which list disagrees. The file-name message from the helper then names the row's file. I leave the missing-file test as it is. It adds and removes its entry in a finally block, so the new loop never sees that entry, even if that test fails midway.

everyPdfTheTablesNameOpens keeps its behaviour and its count of 110. Only the inline array becomes tables(), which yields the same three tables in the same order. No existing assertion is removed or weakened. The home tab's extras checks move into the helper with the same values, and every other check stays where it is. None of these tests is referenced from other code, so there is nothing for callers to adapt to.

@@ -49,6 +49,30 @@
         return false;
     }
 
+    /** The content tables in the order of the FROM extra: home 0, recommend 1, discovery 2. */
+    private static ChapterInfo[][] tables() {
+        return new ChapterInfo[][]{AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3};
+    }
+
+    private static ChapterDetailInfo entry(int from, int chapter, int detail) {
+        return tables()[from][chapter].mDetail.get(detail);
+    }
+
+    /**
+     * Checks that the viewer was started for the given table, chapter and row, and that it
+     * loaded the file that entry names. Clear ShadowLog before each tap when one test opens
+     * several viewers, or an earlier load can satisfy the log check.
+     */
+    private static void assertOpens(Activity viewer, int from, int chapter, int detail) {
+        Intent intent = viewer.getIntent();
+        assertEquals(from, intent.getIntExtra("FROM", -1));
+        assertEquals(chapter, intent.getIntExtra("CHARPTER_ID", -1));
+        assertEquals(detail, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+        String file = entry(from, chapter, detail).mArticleUrl;
+        // The colon follows the name in the log, so one name cannot match a longer one.
+        assertTrue(file, logged("PDFView", "Loaded articals/" + file + ":"));
+    }
+
     @Test
     public void homeTabOpensTheSelectedChaptersPdf() throws Exception {
         Activity main = Screens.launch();
@@ -61,12 +85,9 @@
 
         Screens.tapRow(main, R.id.lv_charpter_list, 1);
         Activity viewer = Screens.next(main, ChapterPdfViewActivity.class).get();
-        Intent intent = viewer.getIntent();
-        // Home-tab entries come from table 0, and both indices follow the tapped grid cell and
-        // row.
-        assertEquals(0, intent.getIntExtra("FROM", -1));
-        assertEquals(1, intent.getIntExtra("CHARPTER_ID", -1));
-        assertEquals(1, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+        // Home-tab entries come from table 0, both indices follow the tapped grid cell and row,
+        // and the loaded file is the one that entry names.
+        assertOpens(viewer, 0, 1, 1);
         assertEquals("第九单元：溶液", Screens.title(viewer));
         // Expects a one-page file, and the log names the asset by its path under articals/.
         assertTrue(logged("PDFView", "Loaded articals/2_2.pdf: 1 page(s)"));
@@ -88,6 +109,7 @@
         Activity viewer = Screens.next(list, ChapterPdfViewActivity.class).get();
         assertEquals("专题22  实验现象的观察和记录", Screens.title(viewer));
         assertTrue(logged("PDFView", "Loaded articals/12_22.pdf"));
+        assertOpens(viewer, 2, 2, 2);
     }
 
     @Test
@@ -98,6 +120,12 @@
         Activity list = Screens.next(main, ChapterDetailListActivity.class).get();
         assertEquals(1, list.getIntent().getIntExtra("FROM", -1));
         assertEquals("计算易错题", Screens.title(list));
+        assertEquals(tables()[1][3].mDetail.size(),
+                MainActivityTest.titles(list, R.id.lv_charpter_detail_list).size());
+
+        Screens.tapRow(list, R.id.lv_charpter_detail_list, 0);
+        Activity viewer = Screens.next(list, ChapterPdfViewActivity.class).get();
+        assertOpens(viewer, 1, 3, 0);
     }
 
     @Test
@@ -132,7 +160,7 @@
         // A set, because the final count is of distinct file names, and entries naming the same
         // file count once.
         Set<String> names = new HashSet<>();
-        for (ChapterInfo[] table : new ChapterInfo[][]{AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3}) {
+        for (ChapterInfo[] table : tables()) {
             for (ChapterInfo chapter : table) {
                 for (ChapterDetailInfo entry : chapter.mDetail) {
                     names.add(entry.mArticleUrl);
@@ -150,4 +178,34 @@
         // This number must change whenever a distinct file is added to or dropped from the tables.
         assertEquals(110, names.size());
     }
+
+    @Test
+    public void everyChapterListMatchesItsTableAndOpensItsRows() {
+        ChapterInfo[][] tables = tables();
+        for (int from = 0; from < tables.length; from++) {
+            for (int chapter = 0; chapter < tables[from].length; chapter++) {
+                List<ChapterDetailInfo> detail = tables[from][chapter].mDetail;
+                Activity list = Robolectric.buildActivity(ChapterDetailListActivity.class,
+                        new Intent().putExtra("FROM", from).putExtra("CHARPTER_ID", chapter)).setup().get();
+                String where = "FROM " + from + ", CHARPTER_ID " + chapter;
+                assertEquals(where, detail.size(),
+                        MainActivityTest.titles(list, R.id.lv_charpter_detail_list).size());
+                if (detail.isEmpty()) {
+                    continue;
+                }
+                // The first and last rows catch an offset between the list and its table, and
+                // everyPdfTheTablesNameOpens already opens every file. A set opens a one-entry
+                // chapter once.
+                Set<Integer> rows = new HashSet<>();
+                rows.add(0);
+                rows.add(detail.size() - 1);
+                for (int row : rows) {
+                    ShadowLog.clear();
+                    Screens.tapRow(list, R.id.lv_charpter_detail_list, row);
+                    Activity viewer = Screens.next(list, ChapterPdfViewActivity.class).get();
+                    assertOpens(viewer, from, chapter, row);
+                }
+            }
+        }
+    }
 }
